When the screen hosting a Baidu map is recreated, for example by a rotation, the map forgets where the user was looking. It comes back at its starting camera, so anyone who has panned, zoomed, rotated or tilted has to find their spot again. The Baidu map view currently ignores the saved instance state it is handed, both when saving and when starting.

Make the camera survive recreation: centre, zoom, rotation and tilt should return as they were when the screen was last paused. A first start with no saved state should behave exactly as it does today.

The state hooks on this class are empty. onCreate takes a Bundle and does nothing with it, onSaveInstanceState takes one and puts nothing in it, and the header comment says as much. The MapView is therefore the only holder of the camera. Once the platform tears the screen down and a new BaiduMapView is built, the new MapView starts from its own default and nothing tells it where the old one was pointing.

The natural place for the fix is those two hooks, since the host already has somewhere to hand the state over. The map library offers what I need: getMapStatus on the map gives the current centre, zoom, rotate and overlook, and setMapStatus with an update from MapStatusUpdateFactory applies such a status at once. I use the immediate form rather than an animated one, because a recreated screen should simply look the way it did, not fly there from the default.

The less obvious question is when to read the camera. Reading it inside onSaveInstanceState looks simplest, but if the host is a fragment, the platform can ask for its state after its view has been destroyed, for instance while it sits on the back stack. Asking a destroyed map for its status is not something I want to rely on. So I read the status in onPause, just before the pause is passed on to the MapView, and keep it in a field called cameraStatus. onSaveInstanceState then only copies plain values and never touches the map.

That choice has a consequence for a view that is restored and then saved again without being paused in between. If only onPause filled the field, the second save would write nothing and the position would be lost on the second recreation. onCreate therefore also stores the status it has just rebuilt, so the field holds the camera as of the last pause or the last restore, whichever came later. If getMapStatus returns null at pause time, I keep the earlier value instead of overwriting it.

For the stored form I considered putting the whole MapStatus into the Bundle as a parcelable. That ties the saved state to the library's own parcel layout, and unpacking a library class from a Bundle depends on the right class loader being set. Two doubles and three floats have neither problem. They go into one nested Bundle under a single key that carries the class name, so generic names such as "zoom" cannot collide with whatever else the host saves. It also makes the presence test simple: either the nested Bundle is there with all five values, or there is nothing to restore.

Take a user who has moved the map to latitude 31.2, longitude 121.5 at zoom 17, with no rotation or tilt, and then rotates the device. Today onSaveInstanceState leaves the Bundle as it was, onCreate ignores it, and the new map opens at its default camera. With the change, onPause captures that status, onSaveInstanceState writes 31.2, 121.5, 17, 0 and 0 into the nested Bundle, and onCreate builds a MapStatus from them and applies it, so the map opens at the same spot.

On a first start the Bundle is null. Today onCreate does nothing with it. With the change the lookup yields null, the method returns before reaching the map, and cameraStatus stays null. A Bundle that is present but has no camera entry takes the same path, which covers state saved by an earlier install or while another map provider was in use. Likewise, if the view was never paused or restored, onSaveInstanceState returns without writing anything, so a later start is not sent to latitude 0, longitude 0.

No coordinate conversion is needed. The values are read from this library's map and handed back to this library's map, so they stay in whatever system it uses. Since the key belongs to this class alone, I do not expect another provider to pick them up and misread them.

Callers keep the same contract. CustomMapView builds this class from a context and a root layout when the service type is Baidu, and that constructor call is untouched. One thing still has to be checked: screens that move the camera themselves once the map is ready will probably do so after onCreate and so override the restored position. That is reasonable where a screen wants to follow a track, and it is that screen's decision, not this class's. The header comment has to change too, because only onLowMemory remains a no-op.

A test should pin the round trip: pause with a known status, save into a Bundle, feed it to onCreate of a fresh view, and expect the same five values to reach the map. It should also cover a null Bundle and an empty one, both of which must leave the camera alone, a save with no prior pause or restore, which must leave the Bundle empty, and a restore followed directly by a save, which must write the restored values again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Baidu MapView inside the given FrameLayout and forwards resume, pause and destroy to it.
  * The map wrapper is created lazily on the first getMap or getMapAsync call and then reused, so
- * both return the same wrapper. onCreate, onSaveInstanceState and onLowMemory do nothing for this
- * provider.
+ * both return the same wrapper. The camera is remembered on pause, written by onSaveInstanceState
+ * and put back by onCreate, so a recreated screen shows the same place. onLowMemory does nothing
+ * for this provider.
  */
 package com.lorvidex.micoach.client.ui.track.maps.implementations;
 
@@ -14,13 +15,27 @@
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.ui.settings.MapServiceType;
 import com.lorvidex.micoach.client.ui.track.maps.CustomMapStatusCallback;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 
 class BaiduMapView extends CustomMapView {
+
+    // The camera values sit in one nested bundle, so they cannot clash with other saved state.
+    private static final String KEY_CAMERA = "BaiduMapView.camera";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ZOOM = "zoom";
+    private static final String KEY_ROTATE = "rotate";
+    private static final String KEY_OVERLOOK = "overlook";
 
     private MapView mapView;
 
     private CustomMapWrapper mapWrapper;
+
+    // Camera as of the last pause or restore, null until one of them has happened.
+    private MapStatus cameraStatus;
 
     BaiduMapView(Context context, FrameLayout parent) {
         // Inflating with attachToRoot true returns the parent, so findViewById looks up the map
@@ -43,6 +58,13 @@
 
     @Override
     public void onCreate(Bundle saveInstance) {
+        Bundle camera = saveInstance == null ? null : saveInstance.getBundle(KEY_CAMERA);
+        if (camera == null) {
+            return;
+        }
+        // Kept as well as applied, so that a save without a pause in between writes it again.
+        cameraStatus = readCamera(camera);
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(cameraStatus));
     }
 
     @Override
@@ -52,6 +74,11 @@
 
     @Override
     public void onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the view is destroyed.
+        MapStatus currentStatus = mapView.getMap().getMapStatus();
+        if (currentStatus != null) {
+            cameraStatus = currentStatus;
+        }
         mapView.onPause();
     }
 
@@ -62,6 +89,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle parcelable) {
+        if (cameraStatus != null) {
+            parcelable.putBundle(KEY_CAMERA, writeCamera(cameraStatus));
+        }
+    }
+
+    private static Bundle writeCamera(MapStatus status) {
+        Bundle camera = new Bundle();
+        camera.putDouble(KEY_LATITUDE, status.target.latitude);
+        camera.putDouble(KEY_LONGITUDE, status.target.longitude);
+        camera.putFloat(KEY_ZOOM, status.zoom);
+        camera.putFloat(KEY_ROTATE, status.rotate);
+        camera.putFloat(KEY_OVERLOOK, status.overlook);
+        return camera;
+    }
+
+    private static MapStatus readCamera(Bundle camera) {
+        return new MapStatus.Builder()
+                .target(new LatLng(camera.getDouble(KEY_LATITUDE),
+                        camera.getDouble(KEY_LONGITUDE)))
+                .zoom(camera.getFloat(KEY_ZOOM))
+                .rotate(camera.getFloat(KEY_ROTATE))
+                .overlook(camera.getFloat(KEY_OVERLOOK))
+                .build();
     }
 
     @Override
